The question-and-answer screen always prints every reply directly under its question. Teachers who want to use the list as a self-check can't, because the answers are already on screen. Callers should be able to open the screen with replies hidden. Each reply then appears only when its row is tapped, and a second tap hides it again. Callers that ask for nothing should see exactly what they see today, with all replies visible and no tap behaviour, so the existing launch from the weekly task screen keeps working unchanged.

Today the screen is purely passive. `initData` reads the `questionAndReply` extra, and if the list is non-empty it hands it to `TaskListAdapter`. `getView` inflates a row, numbers it from one, and writes `question` into `tvStem` and `reply` into `tvAnswer`. Nothing ever changes the visibility of `tvAnswer`, and the header comment says the back button is the only action. The reply is therefore always shown next to its question. That defeats any use of the list as a quiz or revision aid.

What I want is an opt-in mode, chosen by the caller through the same intent that carries the list. The natural carrier is a boolean extra read next to `questionAndReply`, called `collapseReply`, with a default of false. A missing extra then gives exactly the current behaviour. The screen is probably launched from the weekly task screen with only the list attached, and that launch keeps showing every reply. The extra name is something callers must use, so I will name it in the header comment.

The state of which replies are open belongs in the adapter, since the adapter builds the rows. I will give `TaskListAdapter` a second constructor that takes the flag, plus a `Set<Integer>` of open positions. The existing two-argument constructor stays and delegates with false. Any other code that builds the adapter the old way compiles unchanged and gets the old rows. A small `isReplyShown(position)` decides visibility: true when collapsing is off, otherwise true only if the position is in the set. `toggleReply(position)` flips membership and calls `notifyDataSetChanged`. It does nothing when collapsing is off, so the adapter cannot be pushed into a state its caller did not ask for.

For the tap itself I considered an item click listener on the `ListView`, wired in `setOnClickListener` beside the back button. That needs a new `AdapterView` import and splits the behaviour between the activity and the adapter. `getView` already creates a fresh row for every position, and the position `i` is already final. Attaching a `View.OnClickListener` to the row there keeps everything in one place and uses only `View`, which the file imports already. The listener is attached only when the flag is on, so in the default mode rows stay non-clickable, as they are now.

`Set` and `HashSet` come from `java.util`, next to the existing `List` import. When toggling I rely on `openPositions.remove(position)` returning false if the position was absent, and in that case I add it. With an `int` argument this autoboxes to `remove(Object)`, because `Set` has no index-based remove, so there is no ambiguity.

Some edge cases. The state is keyed by position, not by entry. That matches `getItemId`, which already returns the position. The adapter comment also says it reads straight from the caller's list, so if the list were reordered later, an open reply would follow the position rather than the question. The screen never changes the list itself, so this is acceptable. The set is not saved across a configuration change. After a rotation the activity is rebuilt, `initData` runs again, and every reply starts hidden again. For a self-check screen that is a reasonable reset, and I will not add saved-state handling for it. An entry whose `reply` is null or empty can still be toggled. It simply reveals an empty `tvAnswer`, the same as the current screen shows for such an entry. If the row layout has a separate label for the answer, that label probably stays visible in collapsed mode, because only `tvAnswer` is hidden. That has to be checked against the item layout, but it does not break anything.

A worked example helps. Take a list of two entries, the first with question "A" and reply "a", the second with question "B" and reply "b". Launched without the extra, the current code and the new code both show two rows, "1 / A / a" and "2 / B / b". Nothing responds to a tap, because `collapseReply` is false, `isReplyShown` returns true for both, and no row listener is set.

Launched with `collapseReply` set to true, both rows first show only "1 / A" and "2 / B", with `tvAnswer` set to `View.GONE`. Tapping the second row adds position 1 to the set and refreshes the list, so the rows read "1 / A" and "2 / B / b". Tapping it again removes 1, and both replies are hidden again.

Since `getView` inflates a fresh row every time, a row built for a collapsed position never carries over a visible answer from another position. That is because I set the visibility explicitly in both directions, not only when hiding. If view recycling is ever introduced, the explicit `View.VISIBLE` branch keeps it correct. The header comment claims the back button is the only action, and that becomes false in collapsed mode, so I will reword it to describe the tap behaviour and the extra that enables it. The `getView` comment about the holder being local stays true.

A test should pin down three things. Without the extra, every row's `tvAnswer` is visible and the rows have no click listener. With the extra set to true, every `tvAnswer` starts gone, one tap makes exactly that row's reply visible, and a second tap hides it again. Calling `toggleReply` on an adapter built with the old constructor leaves `isReplyShown` true for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered, read-only list of question and reply pairs that the caller passes in as a
  * serializable list under questionAndReply. initData hands the list to TaskListAdapter, which
- * builds one row per entry. The back button is the only action.
+ * builds one row per entry. The back button is the only action unless the caller also passes
+ * collapseReply as true; then every reply starts hidden and tapping a row shows or hides its reply.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -22,7 +23,9 @@
 import cn.com.fenlatro.sjjx2.bis.tea.entity.Ws0040WeekTaskDto;
 import cn.com.fenlatro.sjjx2.bis.tea.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AT0043QA extends SchBaseActivity implements AT004xConst {
     private TextView                 tvTitle;
@@ -31,6 +34,7 @@
     private ListView listview;
 
     private List<Ws0040WeekTaskDto>  questionAndReply;
+    private boolean                  collapseReply;
     private TaskListAdapter mTaskListAdapter;
 
     @Override
@@ -60,10 +64,13 @@
         Intent intent=getIntent();
         // Unchecked cast of the extra; a missing extra gives null.
         this.questionAndReply=(List<Ws0040WeekTaskDto>)intent.getSerializableExtra("questionAndReply");
+        // When true, replies start hidden and a tap on a row shows or hides its reply; a missing
+        // extra keeps every reply visible.
+        this.collapseReply=intent.getBooleanExtra("collapseReply", false);
         // A null or empty list leaves the ListView without an adapter, so the screen shows no
         // rows.
         if (questionAndReply!=null&&questionAndReply.size()>0){
-            mTaskListAdapter =new TaskListAdapter(this,questionAndReply);
+            mTaskListAdapter =new TaskListAdapter(this,questionAndReply,collapseReply);
             listview.setAdapter(mTaskListAdapter);
             mTaskListAdapter.notifyDataSetChanged();
         }
@@ -107,10 +114,37 @@
         private int id;
         public boolean flage = true;
         private Context context;
+        private boolean collapseReply;
+        private Set<Integer> openPositions = new HashSet<Integer>();
 
         public TaskListAdapter(Context context, List<Ws0040WeekTaskDto> list) {
+            this(context, list, false);
+        }
+
+        public TaskListAdapter(Context context, List<Ws0040WeekTaskDto> list, boolean collapseReply) {
             this.context = context;
             this.listData = list;
+            this.collapseReply = collapseReply;
+        }
+
+        /**
+         * Shows or hides the reply at the given position. Does nothing unless replies are collapsed.
+         */
+        public void toggleReply(int position) {
+            if (!collapseReply) {
+                return;
+            }
+            if (!openPositions.remove(position)) {
+                openPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replies are always shown unless collapsed; then only the positions tapped open are shown.
+         */
+        public boolean isReplyShown(int position) {
+            return !collapseReply || openPositions.contains(position);
         }
 
         /**
@@ -148,6 +182,15 @@
                 holder.tvNo.setText(index);
                 holder.tvStem.setText(listData.get(i).question );
                 holder.tvAnswer.setText(listData.get(i).reply);
+                holder.tvAnswer.setVisibility(isReplyShown(i) ? View.VISIBLE : View.GONE);
+                if (collapseReply) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleReply(i);
+                        }
+                    });
+                }
 
             return view;
 
